CPU usage reads too low on devices that switch cores off. Today the summed per-core usage is divided by the total core count from sysfs, but offline cores have no line in /proc/stat and add nothing to the sum. With half the cores parked, fully busy online cores show as 50%. The reported value should be the average over the cores that were actually measured.

In getCpuUsage the loop walks the parsed /proc/stat entries and skips the aggregate key -1. For each core that has a sample from the previous call, it adds the result of computeUsage to result. It then divides by the static coreNum. That count comes once from getTotalCpuCores(), which counts cpuN entries in sysfs, and prevCpuUsageArray.size() is used only as a fallback. The kernel lists only online CPUs in /proc/stat, while the sysfs directory keeps an entry for every present core. Android devices routinely hotplug cores to save power, so the numerator covers fewer cores than the denominator. The Math.min cap at 100 and its comment already admit that the two counts can disagree, but the common direction of the mismatch is the opposite one: the value comes out too low, not too high.

Take a device with 8 cores where 4 are offline and each online core is at 0.5 between two calls. Today result is 2.0, coreNum is 8, and the method returns round(0.25 * 100) = 25. The intended answer is 50. With 4 cores all online at 0.5, 0.25, 1.0 and 0.25, both approaches give 2.0 / 4 = 50, so healthy devices keep their numbers.

The fix is to count, inside the loop, the cores that actually contributed a delta and divide by that count. A core that is online now but had no previous sample contributes nothing to the sum and must not be counted either, so the increment belongs next to the computeUsage call. Using prevCpuUsageArray.size() would not work. It grows to include every core ever seen, including ones that have since gone offline, so it has the same flaw as the sysfs count. After this change the static coreNum and its sysfs lookup no longer serve any purpose in getCpuUsage, and the field is private. I drop it together with its doc comment. I also rename the local loop variable to core, which removes the shadowing that the old comment had to explain. getTotalCpuCores itself stays, because DeviceInfoCollector calls it for cores and threads.

For edge cases: on the first call no core has a baseline, so the count is zero. Dividing 0.0 by zero would give NaN, which Math.round turns into 0, but I return 0L explicitly so the intent is clear. This matches the old first-call result of 0. Each computeUsage value is normally between 0 and 1, so the average stays at or below 1. I keep the cap at 100 as a guard against counters that move backwards, and I update its comment to say so. The null return on read failure and the skipping of the aggregate line do not change.

A test should feed two /proc/stat snapshots that have fewer cpuN lines than sysfs reports and check that the result equals the plain average of the listed cores. It should also check that a core appearing only in the second snapshot does not dilute the average.

@@ -31,11 +31,6 @@
     private static final Pattern cpuPattern = Pattern.compile("cpu([0-9]*)");
     private static final Pattern cpuDescriptionPattern = Pattern.compile("^Hardware[\\t\\s]*: (\\w*)");
     private static final Pattern threadPattern = Pattern.compile("^Threads:.(\\d*)");
-    /**
-     * Core count used to average usage. It stays -1 until the first getCpuUsage call resolves it
-     * from sysfs, and is cached after that.
-     */
-    private static int coreNum = -1;
     /**
      * Last sample per core, keyed like parseProcStat(). getCpuUsage measures each core against
      * this entry and then replaces it.
@@ -235,31 +230,30 @@
             }
             return null;
         }
+        // Only cores that have both a current and a previous sample are averaged. Offline cores
+        // have no line in /proc/stat, so counting them would drag the average down.
+        int sampledCores = 0;
         for (int i = 0, size = cpuDataArray.size(); i < size; i++) {
-            // This local variable shadows the static coreNum. The static one is used again below.
-            int coreNum = cpuDataArray.keyAt(i);
+            int core = cpuDataArray.keyAt(i);
             // The aggregate line is skipped so that it isn't counted together with the cores it
             // sums.
-            if (coreNum != -1) {
+            if (core != -1) {
                 CpuData cpuData = cpuDataArray.valueAt(i);
-                CpuData cpuDataPrev = prevCpuUsageArray.get(coreNum);
+                CpuData cpuDataPrev = prevCpuUsageArray.get(core);
                 if (cpuDataPrev != null) {
                     result += computeUsage(cpuDataPrev, cpuData);
-                }
-                prevCpuUsageArray.put(coreNum, cpuData);
-            }
-        }
-        // Resolved once from sysfs. If that fails, coreNum keeps its previous value.
-        if (coreNum <= 0) {
-            Integer numberOfCores = getTotalCpuCores();
-            if (numberOfCores != null) {
-                coreNum = numberOfCores;
-            }
-        }
-        // Example: core usages 0.5, 0.25, 1.0 and 0.25 sum to 2.0. Divided by 4 cores that gives
-        // 0.5, which becomes 50. The result is capped at 100 because the sysfs count can differ
-        // from the number of lines summed.
-        return Math.min(Math.round((result / (coreNum > 0 ? coreNum : prevCpuUsageArray.size())) * 100), 100L);
+                    sampledCores++;
+                }
+                prevCpuUsageArray.put(core, cpuData);
+            }
+        }
+        // No core had a baseline yet (first call), so there is nothing to average.
+        if (sampledCores == 0) {
+            return 0L;
+        }
+        // Example: core usages 0.5, 0.25, 1.0 and 0.25 sum to 2.0. Divided by 4 sampled cores that
+        // gives 0.5, which becomes 50. The cap at 100 only guards against counters moving backwards.
+        return Math.min(Math.round((result / sampledCores) * 100), 100L);
     }
 
     public static Long getNumberOfThreadsStartedByApp() {
